`Stage` is only partly safe when performers are added or actions are fired from more than one thread. Two threads that open the same new scene can lose a performer, and two simultaneous firings can run one performer twice. A performer that adds another performer to its own scene from `onStop` or `onStart` can break the firing for those after it, and one that fires the same action again can re-enter itself without end. Make adding and firing safe across threads and from inside callbacks. Single-threaded use and retry after a failed callback must stay as they are.

`Stage` promises that a fired action runs once on every performer in a scene that declared it. The file header admits the weak point: the scenes sit in a `ConcurrentHashMap`, but the performer map and action sets of each scene are plain mutable collections. The concurrent outer map suggests that several threads were expected, yet it only protects single operations on that map. Everything that spans two steps, or that touches the inner collections, is unprotected.

The first hole is in `addPerformer`. It asks `scenes.containsKey(scene)`, and when the answer is no, it creates a `ScenePerformers` and stores it. Say thread 1 adds P and thread 2 adds Q, both to the new scene "s". Both can see `containsKey` return false, and both then build their own instance. If thread 2 stores last, the instance of thread 1 is no longer in the map, so P is registered in an object that nobody will look up, and a later firing reaches only Q. Nothing is logged when that happens.

The second hole is in the firing. The state changes to `PERFORMED` only after the callback has returned. If two threads fire code 1 at the same moment, both can find the entry `UNPERFORMED`, both can find `statefulB.stopped` false, and `onStop` runs twice. Codes 1 and 2 fired by different threads are no better, because each branch writes `started` and `stopped` as two separate assignments, and these can interleave so that both flags end up with the same value.

The third hole needs only one thread. The loop iterates directly over `performersMap`. Take a scene that holds A and B, both with code 1, where A's `onStop` adds C to the same scene. A is stopped and marked, and then the step to B throws a `ConcurrentModificationException` because the map has changed under its iterator. B is never stopped, and the caller gets an exception that has nothing to do with B. If the performer that adds C happens to be the last one, there is no exception and C is simply not visited, so the result depends on position.

There is a related case of re-entry. If A's `onStop` fires code 1 on its own scene, A's entry is still `UNPERFORMED` and its `stopped` flag is still false unless A sets it itself. The nested call therefore enters `onStop` again, and this goes on until the stack overflows. Marking the entry before the callback runs ends that recursion at its first step.

For the scene lookup I use `getOrPut`. On a `ConcurrentMap`, the standard library version stores with `putIfAbsent` and returns whichever value is in the map, so racing callers all get the same `ScenePerformers`. In the example above, P and Q then land in one instance, whichever thread wins. The loser may build an instance that is thrown away, which costs nothing here.

For the inner collections I take the monitor of the `ScenePerformers` in both `addPerformer` and `performAction`. Turning the performer map into a `ConcurrentHashMap` looks tempting, but it is not enough. `addPerformer` accepts `Any?` as the performer, and a `ConcurrentHashMap` rejects null keys. It would also not keep the order in which performers are added, whereas `mutableMapOf()` does. Most of all, it would do nothing for the check and the marking of an action, which have to be one step.

I also consider holding the monitor only long enough to mark the entry and running the callback outside it. That keeps the lock short, but then a second caller could return while the first is still inside `onStop`, and codes 1 and 2 could still interleave on the two flags. Holding the monitor for the whole firing gives a simpler rule: work on one scene is serialised, and a second caller returns only after the first run is over. Different scenes have different monitors, so they do not wait for each other.

The price is that callbacks run under a lock. Java monitors are reentrant, so a performer can still add or fire on the same thread. A callback that blocks on another thread which itself needs the same scene would hang, and so would two scenes whose performers fire into each other from two threads in opposite order. Both are unusual designs for start and stop hooks, so I accept them in exchange for reliable ordering.

Reentrancy also means that the monitor alone does not help the single-threaded cases, so the loop walks `performerMap.values.toList()`. With A, B and C as above, the copy holds A and B, both are stopped, and C stays `UNPERFORMED`. The next firing of code 1 skips A and B and stops C. I prefer this to picking up C within the same pass, because the set of performers that a firing covers is then fixed when it begins, and a performer that keeps adding others cannot keep it running.

Marking early needs care with failures. At present, an exception from `onStop` leaves the entry `UNPERFORMED`, because the marking line is never reached, and a later firing tries again. I keep that by putting the state back to `UNPERFORMED` and rethrowing the same throwable. The cast to `Performer` stays inside the guarded part, so a performer of the wrong type still fails with its `ClassCastException` and stays unmarked. The start and stop branches move unchanged into `runAction`, which keeps the try block small, and codes other than 1 and 2 are still only marked.

The code that uses this class registers a series of feature objects in the scene "scene_feature_biz" through one static `Stage` and then fires code 1. For that pattern the signatures, the order of the performers and the log texts remain as they are. One gap remains: `scenes` is public, so other code could reach into a performer map without the monitor. Probably nobody does, but it still has to be checked, and the class comment now states the rule. A performer registered in two scenes is also guarded by two different monitors, so its flags are not protected across those scenes.

Tests should pin down each hole separately. Many threads adding distinct performers to one fresh scene must all be present afterwards. Two threads firing code 1 together must give exactly one `onStop` per performer. A performer that adds another from `onStop` must not prevent the following ones from stopping, and the newcomer must run on the next firing. A performer that fires its own action again must be entered once. Finally, an `onStop` that throws on its first call must reach the caller with that exception and run again on the next firing.

@@ -1,9 +1,11 @@
 /*
  * Registers performers per scene, each with a list of action codes, and runs a fired action once
- * on every performer in that scene that declared it. Scenes are kept in a ConcurrentHashMap, but
- * each scene's performer map and action sets are plain mutable collections. Each action starts
- * UNPERFORMED and becomes PERFORMED after its first run, so firing it again does nothing for that
- * performer. Codes 1 and 2 stop and start a performer; other codes are only marked.
+ * on every performer in that scene that declared it. Scenes are kept in a ConcurrentHashMap; each
+ * scene's performer map and action sets are plain mutable collections guarded by the monitor of
+ * its ScenePerformers. Each action starts UNPERFORMED, is marked PERFORMED when its first run
+ * begins and goes back to UNPERFORMED if that run throws, so firing it again after a completed run
+ * does nothing for that performer. Codes 1 and 2 stop and start a performer; other codes are only
+ * marked.
  */
 package stage
 
@@ -14,6 +16,10 @@
 
 /**
  * Keeps the performers of each scene and runs their actions.
+ *
+ * Performers may be added and actions fired from any thread. Work on one scene is serialised, and
+ * different scenes do not wait for each other. Code that goes through [scenes] directly has to
+ * hold the monitor of the [ScenePerformers] it touches.
  */
 class Stage {
 
@@ -25,13 +31,20 @@
      * only logs.
      */
     fun addPerformer(scene: String, performer: Any?, actionArray: IntArray) {
-        val temp: ScenePerformers
-        if (scenes.containsKey(scene)) {
-            temp = scenes[scene]!!
-        } else {
-            temp = ScenePerformers(mutableMapOf())
-            scenes[scene] = temp
+        // getOrPut on a ConcurrentMap gives callers that race on a new scene the same instance.
+        val temp = scenes.getOrPut(scene) { ScenePerformers(mutableMapOf()) }
+        synchronized(temp) {
+            addToScene(scene, temp, performer, actionArray)
         }
+    }
+
+    /** Call only while holding the monitor of [temp]. */
+    private fun addToScene(
+        scene: String,
+        temp: ScenePerformers,
+        performer: Any?,
+        actionArray: IntArray
+    ) {
         val tempPerformers = temp.performerMap
         if (tempPerformers.containsKey(performer)) {
             Logger2.info(
@@ -60,6 +73,12 @@
         }
     }
 
+    /**
+     * Runs [action] once on every performer of [sceneKey] that declared it. Calls on the same scene
+     * wait for each other, so a second caller returns only after the first run is over. A performer
+     * may use the Stage from its callback: one it adds to the same scene takes part from the next
+     * firing, and firing the same action again skips the performer that is still running it.
+     */
     fun performAction(sceneKey: String, action: Int, scene: FeatureCallback) {
         if (!scenes.containsKey(sceneKey)) {
             Logger2.notice(
@@ -70,7 +89,13 @@
         }
 
         val scenePerformers = scenes[sceneKey]!!
-        val performersMap = scenePerformers.performerMap
+        synchronized(scenePerformers) {
+            performInScene(sceneKey, action, scenePerformers)
+        }
+    }
+
+    /** Call only while holding the monitor of [scenePerformers]. */
+    private fun performInScene(sceneKey: String, action: Int, scenePerformers: ScenePerformers) {
         Logger2.info(
             "libraries-ktx.base.Stage",
             "sceneKey:%s need to perform, action:%s", sceneKey, action
@@ -79,8 +104,8 @@
         // For each performer, only the first entry whose code matches is handled. It is marked
         // PERFORMED whatever its code, so an action other than 1 or 2 is recorded without any
         // effect.
-        for (i: MutableMap.MutableEntry<Any?, PerformerEntry> in performersMap) {
-            val temp = i.value
+        // The loop walks a copy, because a callback may add a performer to this very scene.
+        for (temp: PerformerEntry in scenePerformers.performerMap.values.toList()) {
             val actionEntry = temp.actionSet
             for (curActionE: ActionEntry in actionEntry) {
                 val curAction = curActionE.action
@@ -108,29 +133,38 @@
                     temp.performer,
                     curAction
                 )
-                // performing
-                val performer = temp.performer as Performer
-                // Code 1 calls onStop only if the performer is not already stopped, then flips the
-                // flags: started=true, stopped=false becomes started=false, stopped=true.
-                if (curAction == 1) {
-                    val statefulB = performer as StatefulBase
-                    if (!statefulB.stopped) {
-                        performer.onStop()
-                        performer.stopped = true
-                        performer.started = false
-                    }
-                } else if (curAction == 2) {
-                    val statefulB = performer as StatefulBase
-                    if (!statefulB.started) {
-                        performer.onStart()
-                        performer.started = true
-                        performer.stopped = false
-                    }
+                // Marked before the callback runs, so a performer that fires the same action again
+                // from onStop or onStart is not entered a second time.
+                curActionE.actionState = ActionState.PERFORMED
+                try {
+                    runAction(temp.performer as Performer, curAction)
+                } catch (e: Throwable) {
+                    // a failed run does not count, the next firing tries it again
+                    curActionE.actionState = ActionState.UNPERFORMED
+                    throw e
                 }
-                // check performed
-                curActionE.actionState = ActionState.PERFORMED
                 break
             }
         }
     }
+
+    private fun runAction(performer: Performer, action: Int) {
+        // Code 1 calls onStop only if the performer is not already stopped, then flips the
+        // flags: started=true, stopped=false becomes started=false, stopped=true.
+        if (action == 1) {
+            val statefulB = performer as StatefulBase
+            if (!statefulB.stopped) {
+                performer.onStop()
+                performer.stopped = true
+                performer.started = false
+            }
+        } else if (action == 2) {
+            val statefulB = performer as StatefulBase
+            if (!statefulB.started) {
+                performer.onStart()
+                performer.started = true
+                performer.stopped = false
+            }
+        }
+    }
 }
